The only root selection for an article is componentsFields, and it always asks for the audio and for the full content of every component. A screen that lists many articles therefore has to download paragraph text and component images that it never shows. Please offer a lighter root selection for listings. It should return the same leading fields as the full one and tell which kinds of component the article has, but carry no audio and no component content. Queries that use componentsFields today must keep selecting exactly the same fields in the same order.

The object exposes one root list, componentsFields, which reads a whole article: its own fields, its audio and its components. Each entry of components is read through componentUnionFields. Besides __typename and type, that list takes TextPropertySchemasB.descriptors for a ParagraphComponent and imageFields for an ImageComponent. This suits a page that renders the article, but a listing pays for content it does not display, and the cost grows with the number of components in each article.

The cause is that the cheap and the expensive parts sit in the same lists. componentUnionFields holds __typename and type next to the fragments, and componentsFields holds id and headline next to audio. A caller who wants less has to filter the lists or rebuild the FieldNode entries elsewhere. Both approaches repeat knowledge that belongs here, and a rebuilt copy would drift whenever a field is added to the article.

I want a second root list, previewFields, for an article shown in a listing. It contains the leading fields and a components field whose entries return only __typename and type. Keeping components in this reduced form is deliberate: a listing can then mark an article that contains images, or count its components, without receiving their text or image data. Audio is left out, because a Narration is only useful once the article is open.

To avoid a second copy of the fields, I split each existing list at the point where the expensive part begins. The entries before audio become leadingFields, which is private because it is only a building block. componentsFields is then leadingFields plus audio and components. In the same way, the two fragment-free entries become componentTypeFields, and componentUnionFields is componentTypeFields plus the two inline fragments. A field added to leadingFields later reaches both root selections at once.

The alternative is a function with Boolean parameters that builds the list on request. The header describes this code as constant data, and a function would move away from that while also allowing combinations that nobody needs. Another option is to filter componentsFields by field name, but that depends on strings and would still leave the full nested selection under components. Two named lists are easier to read and fit the way the other selections are declared.

Take a component entry whose concrete type is ParagraphComponent. Today the only selection for it is componentUnionFields, so the response carries __typename with the value "ParagraphComponent", its type, and everything in TextPropertySchemasB.descriptors. Through previewFields the same entry returns __typename "ParagraphComponent" and its type, and nothing else. Through componentsFields it still returns what it returns now, because the concatenated list has the same entries in the same order.

Now take an article with two ParagraphComponent entries and one ImageComponent entry. With the present root list, the response contains the descriptors fields twice and imageFields once for those components, plus the audio selection. With previewFields, the components list still has three entries, so the count and the kinds are known, but each entry has only its two fields and there is no audio key at all. An entry of some other type gives the same two fields under both selections, since neither fragment matches it.

Nullability does not change. The components field in previewFields uses the same list(ArticleComponentDefinitions.articleComponentType), so a listing must also expect a null list or a null element, and the comment should say so for both. If one query happens to apply both selections to the same article, the shared fields are requested identically and merge, and the reduced components selection is simply covered by the full one.

Declaration order matters, because the properties of a Kotlin object are initialized from top to bottom. componentTypeFields has to stand above componentUnionFields, and leadingFields above both root lists; otherwise a concatenation would read a property that is still null. The plus operator returns a new read-only List with the elements in sequence, so componentsFields stays a List<FieldNode>. GobbetFragments passes it to an InlineFragmentNode for Chunk, and TwibComponentFields uses it as well; both keep compiling and get the same selections. The comments also need attention: the header speaks of a single root list and says that every selection with several concrete types adds fragments, which componentTypeFields does not.

A test should pin down that componentsFields still has its field names in the present order, with audio and components at the end, and that componentUnionFields still has four entries: __typename, type, and the ParagraphComponent and ImageComponent fragments. For the new list, it should check that previewFields begins with the same entries as componentsFields, has no audio field, and ends with components. It should also check that componentTypeFields has exactly two entries and no InlineFragmentNode, since a fragment slipping in there would quietly bring the content back into listings.

@@ -1,8 +1,9 @@
 /*
- * Builds, as constant data, the GraphQL selections for an article's components: componentsFields
- * is the root list, and its image, audio and components fields nest the typed selections declared
- * above it. Each selection that can meet several concrete types asks for __typename first and then
- * adds inline fragments, so the fragment fields come back only for objects of the named type. Each
+ * Builds, as constant data, the GraphQL selections for an article's components. componentsFields is
+ * the root list for a whole article and previewFields the root list for an article shown in a
+ * listing; their image, audio and components fields nest the typed selections declared above them.
+ * Each selection that can meet several concrete types asks for __typename first. Inline fragments
+ * after it add the fields of one type, so those come back only for objects of the named type. Each
  * FieldNode passes its child selections as the last argument, and the leaves come from
  * ImageComponentSelections, MediaFileSchemas and TextPropertySchemasB.
  */
@@ -89,12 +90,10 @@
     )
 
     /**
-     * Selection for each entry of components. __typename and the non-null type sit outside the
-     * fragments, so every entry returns both; a ParagraphComponent also adds
-     * TextPropertySchemasB.descriptors, an ImageComponent adds imageFields, and an entry of any
-     * other type returns only those two fields.
-     */
-    val componentUnionFields: List<Selection2> = listOf(
+     * Selection for each entry of components in previewFields. It has no fragments, so every entry
+     * returns __typename and the non-null type, whatever its concrete type is, and no content.
+     */
+    val componentTypeFields: List<Selection2> = listOf(
         FieldNode(
             "__typename",
             nonNull(StringType.scalarType),
@@ -110,7 +109,16 @@
             emptyList(),
             emptyList(),
             emptyList()
-        ),
+        )
+    )
+
+    /**
+     * Selection for each entry of components in componentsFields. Every entry returns
+     * componentTypeFields; a ParagraphComponent also adds TextPropertySchemasB.descriptors, an
+     * ImageComponent adds imageFields, and an entry of any other type returns only the two fields
+     * of componentTypeFields.
+     */
+    val componentUnionFields: List<Selection2> = componentTypeFields + listOf(
         InlineFragmentNode(
             "ParagraphComponent",
             listOf("ParagraphComponent"),
@@ -126,10 +134,10 @@
     )
 
     /**
-     * Root selection. id and headline are non-null while the rest may be null. components is
-     * list(...): the list may be null, and an element of it may itself be null.
-     */
-    val componentsFields: List<FieldNode> = listOf(
+     * Fields that both root selections start with. id and headline are non-null while the rest may
+     * be null.
+     */
+    private val leadingFields: List<FieldNode> = listOf(
         FieldNode(
             "id",
             nonNull(StringType.scalarType),
@@ -185,7 +193,31 @@
             emptyList(),
             emptyList(),
             imageComponentWithTypeFields
-        ),
+        )
+    )
+
+    /**
+     * Root selection for an article in a listing. It leaves out audio, and components nests only
+     * componentTypeFields, so the response tells which kinds of component the article has without
+     * carrying their content.
+     */
+    val previewFields: List<FieldNode> = leadingFields + listOf(
+        FieldNode(
+            "components",
+            list(ArticleComponentDefinitions.articleComponentType),
+            null,
+            emptyList(),
+            emptyList(),
+            componentTypeFields
+        )
+    )
+
+    /**
+     * Root selection for a whole article: leadingFields, then audio and components. Here and in
+     * previewFields, components is list(...): the list may be null, and an element of it may itself
+     * be null.
+     */
+    val componentsFields: List<FieldNode> = leadingFields + listOf(
         FieldNode(
             "audio",
             NarrationDefinitions.narrationType,
